The save-card confirmation view model repeats itself when it publishes button states. Both outcomes of submitting a card, and each retry case of the returned result, write to the button state separately, so the simple question of which result gives which action is buried in repeated assignments. The comment on the button state also claims that every callback result overwrites it, which is untrue for results that need no action. Make the mapping from result to action readable in one look and the comments accurate. What observers receive, and in which order, must not change.

What submitCard does is small: it turns loading on, waits for addCardUseCase.sync(), publishes one PaymentAction, and turns loading off. The present shape hides that. The when over the sync result is a statement, and each branch opens a block only to assign mutableButtonState.value itself. A reader has to compare both branches to be sure that each one publishes exactly one value and that nothing else happens in either of them.

The callback side has the same problem in a stronger form. Profile, Home, the group of Cart, Settings and Help, and Account each get a block with a single statement, and that statement differs only in the grid position given to PaymentAction.Retry. The information there is a four-row table, but it takes more than fifteen lines, followed by an else branch that holds nothing but a comment. Adding a destination means copying an assignment again, and a branch that forgets the assignment still compiles.

In submitCard I make the when an expression and assign its value once. The JccCardAction branch becomes the JccResult with the same authorization code, payment id and handleJccResult reference, and the else branch becomes PaymentAction.Retry { submitCard() }. Because it is now an expression, the compiler insists that every branch produces a PaymentAction or null, so a future branch cannot silently leave the button state stale. The two comments inside the retry block overlap, since both say that the card is submitted again, so I keep the fuller one and place it above the branch.

For the callback I move the table into a private function, retryActionFor, which takes the result and returns a PaymentAction or null. Null means that the result calls for no action. The handler keeps its own branch for the case that completes the save, and its else branch asks retryActionFor and assigns only when something comes back. That puts the rows next to each other and leaves a single assignment for all retry results.

I do not turn the whole callback into one expression the way submitCard allows. The completing case does work around its button state as well as choosing one, and folding it into a pure mapping would either move side effects into a function that looks like a lookup or change the order in which things happen. Only the retry results are pure value choices, so only they go into the lookup.

Another option is to have the lookup return just a grid position and build the Retry in the handler. That removes a few more repeated words, but it splits the answer across two places and makes the reader put it together again. Returning PaymentAction? matches the type that mutableButtonState already holds, so the handler can pass the value straight through, and a later result that needs something other than a Retry still fits the same function.

Take a callback with JccWebViewUiResult.Help. Today it reaches the shared branch with Cart and Settings, and mutableButtonState.value becomes a Retry with GridPosition.BottomRight. With the new lines it misses the completing branch, goes to else, and retryActionFor returns a Retry with GridPosition.BottomRight, which is then assigned. The observer gets one update with the same content. Home gives TopRight, Profile gives MiddleRight and Account gives BottomCenter in the same way on both sides.

Now take a callback with null, or with a plain string, which the Any? parameter permits. Today it lands in the else branch that does nothing, and the button state keeps whatever it held before. Under the new lines retryActionFor returns null, the safe call skips the assignment, and the state again keeps its value. This is the one spot where a careless version of the refactor would go wrong: assigning the lookup result directly would publish null, and a null button state means that no result has arrived yet. The safe call is therefore essential.

The timing in submitCard needs the same care. The right-hand side of the assignment contains the suspending sync, so the value is stored only after sync returns, just as it is now, and mutableLoading.value = false still follows it. If sync throws, the present lines skip both the button state and the loading reset, and the new ones do the same. Whether that deserves handling is a separate question, and answering it here would change behaviour, so I leave it alone.

Some comments have to follow the code. The description of handleJccResult speaks of an empty else branch, which no longer exists, so it now says where the button state comes from and that results without an action change nothing. The file header gets the matching adjustment. The comment on mutableButtonState is wrong even today, because it says every callback result overwrites the value while unrecognised ones do not, so I state that exception there. With a lookup that can return null, the exception matters more to the next reader.

Nothing outside the class should need to move. submitCard, buttonState and loading keep their names and types, retryActionFor is private, and handleJccResult still takes Any?, so the reference handed to JccResult stays valid. The dialog fragment obtains the view model through viewModels(), and an existing test builds it directly and calls submitCard(), and both should carry on as before. No new import is needed, because every type involved is already used here.

Tests worth having would pin the mapping through the callback that JccResult carries. Each of the six retry results should give a Retry with its own position, with Cart, Settings and Help all giving BottomRight, and an unknown value or null should leave the previous button state in place with no further emission. On the submit side, a JccCardAction should give a JccResult, any other result should give a Retry whose action submits again, and loading should go back to false only after the button state is set.

@@ -2,7 +2,8 @@
  * Drives the save-card confirmation dialog: submitCard runs the card sync and publishes the
  * outcome as a PaymentAction in buttonState, alongside a loading flag. A JccCardAction result
  * yields a JccResult whose callback is handleJccResult, and any other result yields a Retry that
- * submits again. handleJccResult maps the returned destination to further button states, and
+ * submits again. handleJccResult completes the save on a Detail result and takes the button state
+ * for the other results from retryActionFor, and
  * dismiss and error navigation go out through the channels the fragment observes.
  */
 package net.landevan.meltalix.ui.settings.payment.savecard
@@ -37,8 +38,8 @@
     val dismissEvents: LiveData<Unit> = mutableDismissEvents
 
     /**
-     * Null until the first result arrives; after that every sync or callback result overwrites it,
-     * so it always reflects the latest step.
+     * Null until the first result arrives; after that every sync result overwrites it, and so does
+     * every callback result that calls for an action. Other callback results leave it as it is.
      */
     private val mutableButtonState = MutableLiveData<PaymentAction?>()
     val buttonState: LiveData<PaymentAction?> = mutableButtonState
@@ -56,23 +57,16 @@
             // observers see loading while the sync is in progress.
             mutableLoading.value = true
 
-            when (val action = addCardUseCase.sync()) {
-                is JccCardAction -> {
-                    mutableButtonState.value = PaymentAction.JccResult(
-                        action.item.authorizationCode,
-                        action.item.paymentId,
-                        ::handleJccResult
-                    )
-                }
+            mutableButtonState.value = when (val action = addCardUseCase.sync()) {
+                is JccCardAction -> PaymentAction.JccResult(
+                    action.item.authorizationCode,
+                    action.item.paymentId,
+                    ::handleJccResult
+                )
 
-                else -> {
-                    // Retrying submits the card again
-                    mutableButtonState.value = PaymentAction.Retry {
-                        // Calls submitCard again, which launches a new coroutine, so a retry shows
-                        // loading again and replaces buttonState with the new outcome.
-                        submitCard()
-                    }
-                }
+                // Calls submitCard again, which launches a new coroutine, so a retry shows
+                // loading again and replaces buttonState with the new outcome.
+                else -> PaymentAction.Retry { submitCard() }
             }
 
             mutableLoading.value = false
@@ -80,8 +74,8 @@
     }
 
     /**
-     * Takes the result as Any? and matches it against the JccWebViewUiResult cases; values of any
-     * other type reach the empty else branch.
+     * Takes the result as Any?. A Detail result completes the save; for anything else the button
+     * state comes from retryActionFor, and results without an action there change nothing.
      */
     private fun handleJccResult(jccWebViewUiResult: Any?) {
         launchInViewModelScope {
@@ -101,30 +95,28 @@
                     )
                 }
 
-                // Each remaining known result becomes a Retry tagged with a grid position; Cart,
-                // Settings and Help share BottomRight.
-                JccWebViewUiResult.Profile -> {
-                    mutableButtonState.value = PaymentAction.Retry(GridPosition.MiddleRight)
-                }
-
-                JccWebViewUiResult.Home -> {
-                    mutableButtonState.value = PaymentAction.Retry(GridPosition.TopRight)
-                }
-
-                JccWebViewUiResult.Cart,
-                JccWebViewUiResult.Settings,
-                JccWebViewUiResult.Help -> {
-                    mutableButtonState.value = PaymentAction.Retry(GridPosition.BottomRight)
-                }
-
-                JccWebViewUiResult.Account -> {
-                    mutableButtonState.value = PaymentAction.Retry(GridPosition.BottomCenter)
-                }
-
                 else -> {
-                    // Other results need no action
+                    // A null action must not be published, as null means no result has arrived yet
+                    retryActionFor(jccWebViewUiResult)?.let { retryAction ->
+                        mutableButtonState.value = retryAction
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps the results that call for another attempt to a Retry tagged with a grid position; Cart,
+     * Settings and Help share BottomRight. Returns null for every other value.
+     */
+    private fun retryActionFor(jccWebViewUiResult: Any?): PaymentAction? =
+        when (jccWebViewUiResult) {
+            JccWebViewUiResult.Profile -> PaymentAction.Retry(GridPosition.MiddleRight)
+            JccWebViewUiResult.Home -> PaymentAction.Retry(GridPosition.TopRight)
+            JccWebViewUiResult.Cart,
+            JccWebViewUiResult.Settings,
+            JccWebViewUiResult.Help -> PaymentAction.Retry(GridPosition.BottomRight)
+            JccWebViewUiResult.Account -> PaymentAction.Retry(GridPosition.BottomCenter)
+            else -> null
+        }
 }
